The listing tests for file level recovery use a session that returns the same three entries whatever path it is asked for, and an open result with a single disk and a single partition. A listing answered for the wrong folder or the wrong disk therefore looks exactly like a right one. The tests should tell folders, disks and partitions apart. They should show that each path keeps its own listing when it is answered again without the session, and that one unreadable path fails only its own operation, leaving other paths listable. Existing checks must stay at least as strict.

The proxy session in setUp takes the ListRequest, records its path in listedPaths, and then ignores that path. Unless failList is set, every call returns a new FlrListResult holding b.txt, the folder Zeta and A.txt, with a count of 3. The path is evidence of a call and nothing more; it has no influence on what comes back.

That is a real hole for an operation whose whole job is to answer for a path. Suppose a test lists "/d1/p1/Users" and then "/d2/p2/Users". With the present fixture the session hands over b.txt, Zeta and A.txt both times. If the operation returned the remembered listing of the first path for the second one, the names would be identical and only the recorded paths could give it away. If it called the session properly but stored the result under the wrong path, a later read would look right as well.

The open result has the same weakness. It holds exactly one FlrDisk, d1, with exactly one FlrPartition, p1. The test on disks asks for "/d1" and expects p1 at index 0. Code that always took the first disk, without comparing the requested name with anything, would satisfy that. The check pins down that partitions come from the open, but not that they belong to the disk that was asked for.

Failure is all or nothing too. failList is one boolean, so while it is true every path fails. A test cannot put a readable path beside an unreadable one, which is the ordinary situation when one part of a disk is damaged. The failure test also only asks whether any operation in the context is failed, so it would not notice if the open operation or some other one were marked failed along with it.

I want the proxy to behave like a very small file system. A map from full path to an array of FlrFile says what each folder holds, and a set of paths says which ones cannot be read. The lambda looks at both when it is called, so a test can change the set between two listings, just as it flips the boolean today. The order of events stays the same: the path is recorded first and the exception comes after, so a failed attempt still shows in listedPaths.

The smaller alternative is to keep the fixed listing and work the requested path into an entry name. That would separate the paths, but the deliberately unsorted trio, which exists to show folders ahead of files, would become awkward to assert on. A separate proxy per test is the other option, and it would repeat the session setup for the sake of one different answer. A map filled once in setUp keeps the fixture in one place and lets each test read as a list of paths and names.

I choose three folders. "/d1/p1/Users" keeps the present entries in their present order. "/d1/p1/Users/Zeta" holds inner.txt, so there is a path that begins with another listed path. "/d2/p2/Users" holds other.txt, so the same folder name exists on a second disk. Between them they catch a cache keyed by the last path segment, one keyed by the path below the partition, and one that matches on a prefix.

With these in place the earlier example changes. Listing "/d1/p1/Users" gives Zeta, A.txt, b.txt after sorting, and listing "/d2/p2/Users" gives other.txt alone. A mix-up now shows in the names. The new test goes through all three paths twice, compares the names each time, and finally expects exactly three recorded paths. This covers both halves: the second round does not reach the session, and what it returns is still the right folder.

One detail needs care. The present lambda builds a fresh array on every call, whereas a map would give out the same array again and again. The operation sorts what it receives, and it may well do so in place; I would have to check that. If it does, the first successful listing would put the fixture in order, and a later call to the session for that path would get an already sorted array, which would quietly weaken any check of the order made on it. So the proxy returns a clone and takes the count from the array's length, which is still 3 for the first folder.

A path that the map does not know has to do something definite. I let the proxy throw a GenericException of its own with a different message, rather than return null or an empty listing. A mistyped path in a test then fails loudly, and it goes through the same exception type that the proxy already uses for an unreadable disk.

For the open result I add a disk d2 with one partition p2, built with the same constructors and values as the first. The disks test now expects two disks, d1 and then d2, and asks for the partitions of both. For "/d2" a lookup that always takes the first disk would return p1, and the test would fail, because it wants p2 and only p2. I also pin the number of partitions for each disk to one, since a listing that joined the partitions of both disks would otherwise pass at index 0. The expected disk count moves from 1 to 2 because the fixture grows, so that check is as exact as before. listedPaths must still be empty at the end.

The failure test keeps its shape: fail once, make the path readable, list again, and expect two recorded calls. I sharpen it in two ways. The number of failed operations must be exactly one, both right after the failure and after the retry, which means that the open and the retry are not marked failed. The retry must also return the real names, where at present its result is thrown away. As the count is needed in several places, a small helper that filters the context's operations is worth having.

A further test covers isolation. It lists "/d2/p2/Users", makes "/d1/p1/Users" unreadable and expects that listing to fail, then lists the second disk's folder again and the Zeta folder for the first time. The recorded paths should be the second disk's folder, the failed path and Zeta, in that order, each once. So a failure neither throws away what is already remembered nor stops a path that has not been listed yet, even one below the unreadable folder.

These expectations rest on the operation remembering listings by full path and finding a disk by its uuid. The present tests point that way, and I think it is probably so, but running the class will have to confirm it; if one of them fails, the operation deserves the attention and not the fixture. I leave out an empty folder, because I would be guessing whether an empty listing is kept. I also make no claim about how upper and lower case sort, as A.txt comes before b.txt under either rule. The comment at the top speaks of a fixed listing, failList and one disk, so it has to be brought into line with the richer session.

@@ -1,8 +1,9 @@
 /*
  * Tests FlrListOperation against a proxy FlrSession whose list call records the requested path and
- * returns a fixed three-entry listing, or throws when failList is set. The proxy lives inside a
- * session context that already holds a succeeded open operation with one disk d1 and one partition
- * p1. The operation's collaborators are injected by reflection, and the ephemeral data service
+ * returns what the folders map holds for it, or throws when the path is unknown or is one of the
+ * unreadablePaths. The proxy lives inside a session context that already holds a succeeded open
+ * operation with two disks, d1 with the partition p1 and d2 with the partition p2. The
+ * operation's collaborators are injected by reflection, and the ephemeral data service
  * proxy hands back the shared context for the uuid "session". Each list call runs the operation
  * and reads its result back from the context's operations map by the returned id. listedPaths then
  * shows which paths actually reached the session.
@@ -41,7 +42,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -61,10 +65,14 @@
     private FlrListOperation operation;
     private FlrSessionContext context;
     /**
-     * When true the proxy throws only after recording the path, so a failed listing still shows up
-     * in listedPaths.
-     */
-    private boolean failList;
+     * What the proxy session holds, by full path; a path that is not in here cannot be listed.
+     */
+    private final Map<String, FlrFile[]> folders = new HashMap<>();
+    /**
+     * Paths the proxy refuses to list. It throws only after recording the path, so a failed listing
+     * still shows up in listedPaths.
+     */
+    private final Set<String> unreadablePaths = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,21 +83,32 @@
                     if (!"list".equals(method.getName())) {
                         return null;
                     }
-                    listedPaths.add(((ListRequest) args[0]).getPath());
-                    if (failList) {
+                    String path = ((ListRequest) args[0]).getPath();
+                    listedPaths.add(path);
+                    if (unreadablePaths.contains(path)) {
                         throw new GenericException("disk cannot be read");
                     }
-                    // Deliberately unsorted (file b.txt, folder Zeta, file A.txt) so the expected
-                    // order in the first test, Zeta then A.txt then b.txt, shows the folder placed
-                    // ahead of the files.
-                    return new FlrListResult(new FlrFile[]{new FlrFile("b.txt", 1L, 1L), new FlrFolder("Zeta", 0, 1, null),
-                            new FlrFile("A.txt", 1L, 1L)}, 3);
+                    FlrFile[] files = folders.get(path);
+                    if (files == null) {
+                        throw new GenericException("no such folder");
+                    }
+                    // A copy each time, so that sorting a returned listing in place cannot put the
+                    // fixture itself in order.
+                    return new FlrListResult(files.clone(), files.length);
                 });
+        // Deliberately unsorted (file b.txt, folder Zeta, file A.txt) so the expected order, Zeta
+        // then A.txt then b.txt, shows the folder placed ahead of the files.
+        folders.put("/d1/p1/Users", new FlrFile[]{new FlrFile("b.txt", 1L, 1L), new FlrFolder("Zeta", 0, 1, null),
+                new FlrFile("A.txt", 1L, 1L)});
+        // One path that begins with the first, and one with the same folder name on the other disk.
+        folders.put("/d1/p1/Users/Zeta", new FlrFile[]{new FlrFile("inner.txt", 1L, 1L)});
+        folders.put("/d2/p2/Users", new FlrFile[]{new FlrFile("other.txt", 1L, 1L)});
         context = new FlrSessionContext().setUuid("session").setState(AbstractSessionContext.RECOVERY_SESSION_STATE.ACTIVE).setSession(session);
-        // A succeeded open whose result holds disk d1 with partition p1; listings of "/" and "/d1"
-        // are expected to be answered from this result.
+        // A succeeded open whose result holds disk d1 with partition p1 and disk d2 with partition
+        // p2; listings of "/", "/d1" and "/d2" are expected to be answered from this result.
         ItemRecoveryOperation open = new ItemRecoveryOperation(new FlrOpenRequest(false, null, 900, null, null), true)
-                .setResult(new FlrOpenResult(new FlrDisk[]{new FlrDisk("d1", 10L, new FlrPartition[]{new FlrPartition("p1", "NTFS", true, 10L)})}, null)).setSucceeded();
+                .setResult(new FlrOpenResult(new FlrDisk[]{new FlrDisk("d1", 10L, new FlrPartition[]{new FlrPartition("p1", "NTFS", true, 10L)}),
+                        new FlrDisk("d2", 10L, new FlrPartition[]{new FlrPartition("p2", "NTFS", true, 10L)})}, null)).setSucceeded();
         // Stored under its own id in the same operations map the list operations are added to, so
         // the open result is found through this context.
         context.getOperations().put(open.getId(), open);
@@ -136,6 +155,14 @@
         return names;
     }
 
+    /**
+     * A failed run returns no id to the test, so this looks through every operation in the context,
+     * the open included.
+     */
+    private long failedOperations() {
+        return context.getOperations().values().stream().filter(ItemRecoveryOperation::isFailed).count();
+    }
+
     @Test
     public void aPathIsListedOnceAndThenFromTheCache() throws Exception {
         FlrSessionListResult first = list("/d1/p1/Users", FlrConstants.LIST_MODE.NORMAL);
@@ -150,32 +177,65 @@
 
     @Test
     public void theDisksAndTheirPartitionsComeFromTheResultOfTheOpen() throws Exception {
-        // FS_ROOT at "/" lists the disks and "/d1" lists d1's partitions; both are expected to
-        // come from the open result, which is why listedPaths stays empty.
+        // FS_ROOT at "/" lists the disks, "/d1" and "/d2" the partitions of one disk each; all are
+        // expected to come from the open result, which is why listedPaths stays empty.
         FlrSessionListResult disks = list("/", FlrConstants.LIST_MODE.FS_ROOT);
         FlrSessionListResult partitions = list("/d1", FlrConstants.LIST_MODE.NORMAL);
-
-        assertEquals(1, disks.getObjects().length);
+        FlrSessionListResult otherPartitions = list("/d2", FlrConstants.LIST_MODE.NORMAL);
+
+        assertEquals(2, disks.getObjects().length);
         assertEquals("d1", ((FlrDisk) disks.getObjects()[0]).getUuid());
+        assertEquals("d2", ((FlrDisk) disks.getObjects()[1]).getUuid());
+        assertEquals(1, partitions.getObjects().length);
         assertEquals("p1", ((FlrPartition) partitions.getObjects()[0]).getUuid());
+        assertEquals(1, otherPartitions.getObjects().length);
+        assertEquals("p2", ((FlrPartition) otherPartitions.getObjects()[0]).getUuid());
         assertTrue(listedPaths.isEmpty());
     }
 
     @Test
     public void aFailedListingFailsItsOperationAndIsNotCached() throws Exception {
-        failList = true;
+        unreadablePaths.add("/d1/p1/Users");
         try {
             list("/d1/p1/Users", FlrConstants.LIST_MODE.NORMAL);
             fail();
         } catch (ItemRecoveryServiceException e) {
-            // The failed run returns no id to the test, so it scans every operation in the context
-            // for one marked failed.
-            assertTrue(context.getOperations().values().stream().anyMatch(ItemRecoveryOperation::isFailed));
-        }
-        failList = false;
-        list("/d1/p1/Users", FlrConstants.LIST_MODE.NORMAL);
+            assertEquals(1, failedOperations());
+        }
+        unreadablePaths.clear();
+        assertEquals(Arrays.asList("Zeta", "A.txt", "b.txt"), names(list("/d1/p1/Users", FlrConstants.LIST_MODE.NORMAL)));
+        // Still only the first run: the retry is an operation of its own and succeeded.
+        assertEquals(1, failedOperations());
         // Two recorded calls for the same path show the failure was not cached, so the retry went
         // to the session again.
         assertArrayEquals(new String[]{"/d1/p1/Users", "/d1/p1/Users"}, listedPaths.toArray());
     }
+
+    @Test
+    public void everyPathKeepsItsOwnListing() throws Exception {
+        // The second round is answered from the cache and must not mix the folders up.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("Zeta", "A.txt", "b.txt"), names(list("/d1/p1/Users", FlrConstants.LIST_MODE.NORMAL)));
+            assertEquals(Arrays.asList("inner.txt"), names(list("/d1/p1/Users/Zeta", FlrConstants.LIST_MODE.NORMAL)));
+            assertEquals(Arrays.asList("other.txt"), names(list("/d2/p2/Users", FlrConstants.LIST_MODE.NORMAL)));
+        }
+        assertEquals(Arrays.asList("/d1/p1/Users", "/d1/p1/Users/Zeta", "/d2/p2/Users"), listedPaths);
+    }
+
+    @Test
+    public void anUnreadablePathLeavesTheOtherPathsListable() throws Exception {
+        list("/d2/p2/Users", FlrConstants.LIST_MODE.NORMAL);
+        unreadablePaths.add("/d1/p1/Users");
+        try {
+            list("/d1/p1/Users", FlrConstants.LIST_MODE.NORMAL);
+            fail();
+        } catch (ItemRecoveryServiceException e) {
+            assertEquals(1, failedOperations());
+        }
+        // The first of these was cached before the failure, the second is new to the session.
+        assertEquals(Arrays.asList("other.txt"), names(list("/d2/p2/Users", FlrConstants.LIST_MODE.NORMAL)));
+        assertEquals(Arrays.asList("inner.txt"), names(list("/d1/p1/Users/Zeta", FlrConstants.LIST_MODE.NORMAL)));
+        assertEquals(1, failedOperations());
+        assertEquals(Arrays.asList("/d2/p2/Users", "/d1/p1/Users", "/d1/p1/Users/Zeta"), listedPaths);
+    }
 }
